The message-center screen's setup method does everything in one long block: the title-bar menu is built inside a click listener nested two anonymous classes deep, the message click rules sit inside the adapter listener, and the pull-to-refresh wiring is mixed in with the list setup. The feedback parsing also reads the file_paths array twice inline. Please break this screen's setup and parsing into small, named steps so each job can be read and changed on its own. The menu entries, click behaviour, refresh order and parsed fields must stay exactly as they are now.

Today initData does six things in one run: it attaches the presenter, starts loadMessages, sets the title, builds the title-bar menu, configures the RecyclerView and adapter, and wires the pull-to-refresh frame to a pager. The menu part is the worst of it. The condition is written as a ternary, `AppSettings.isLoginEnabled() ? accessChecker.isLogin() : true`. Inside it a Runnable builds a ListDialog, and inside that an OnItemClickListener picks between markAllRead and deleteAll by position. The real decision is two levels of anonymous class deep. The adapter listener has the same problem on a smaller scale: the measurement and feedback branches of onMessageClick live inside the anonymous OnMessageListener, so they have to reach the activity through `SystemMessageActivity.this`.

The cause is just growth. Every feature was added where the surrounding object was created. Nothing is wrong at run time, but the method reads as one block, and the comments in it have to explain the structure instead of the behaviour. The parsing side has the same shape. loadMessages does the JSON-array-to-models loop inline inside onNext. parseFeedBack checks `jsonObject.getAsJsonArray("file_paths").size() > 0` and then calls getAsJsonArray("file_paths") again on the next line to fill the array.

My plan is to keep initData as the ordered list of steps and give each nested body a name. The menu condition becomes `!AppSettings.isLoginEnabled() || accessChecker.isLogin()`, which says the same thing without a ternary that returns a literal true. The Runnable body becomes a call to showMessageMenu. That method builds the dialog with the same two string resources, in the same order, and keeps the position switch in its item listener. The onMessageClick body becomes a call to handleMessageClick. The pull-to-refresh setup moves into initPager, and initData ends with initPager() followed by pager.refresh().

I am keeping the anonymous Runnable, OnMessageListener and PtrHandler rather than having the activity implement those interfaces. If the activity implemented OnMessageListener or PtrHandler, callbacks like checkCanDoRefresh and onDeleteClick would become public methods of the activity. That widens its surface for no gain, and it would mix listener roles into a class that already implements SystemMessageView. Thin anonymous classes that forward to private methods keep the public shape unchanged.

Order matters more than anything else here. The old sequence around the pager is: disableWhenHorizontalMove(true), create the PtrRefreshPresenter with ptrClassicFrameLayout, setPresenter(presenter), setPtrHandler, setAdapter(adapter), refresh(). initPager runs the first five in exactly that order, and refresh stays in initData right after it. The comment saying the pager has its presenter and adapter before the first refresh stays next to that call, and it is still true. initPager also runs after the RecyclerView block, as before, so `adapter` is already assigned when setAdapter(adapter) runs. The diamond in `pager = new PtrRefreshPresenter<>(ptrClassicFrameLayout)` still infers from the field type Pager<List<MessageModel>>.

Here is the condition worked through for the cases that matter. With login enabled and the user not logged in, the old form is `true ? false : true`, which is false. The new form is `!true || false`, which is also false, so there is no menu. With login enabled and the user logged in, both forms give true. With login disabled, the old form takes the literal true without calling isLogin. The new form's `!false` is true and short-circuits, so isLogin is not called there either. The side effects are identical, not just the result.

handleMessageClick keeps the two independent ifs. A model that reports both isMeasurement and isFeedback still opens itself, calls finish, and then starts the web page, exactly as before. I must not turn the second if into an else-if. Inside the activity method, `SystemMessageActivity.this.getContext()` becomes plain getContext(), and the Html5Activity.Companion.createIntent call receives `this`. Both are the same activity instance the anonymous class used to name explicitly. The URL string is built the same way, so a model with id 42 still gives "notifications_feedback.html?feedback_id=0&id=42". The comment carrying that example moves onto the new method.

The menu listener keeps reading the `messages` field at tap time, not when the dialog is built. The dialog is created fresh on each tap of the title-bar icon, and deleteAll receives whatever list showMessages last stored. That is the behaviour the field comment describes, and it holds because the listener still refers to the field, not to a captured copy.

On the parsing side, the loop in onNext moves into parseFeedBacks, which returns a List<FeedBackModel> in entry order. I deliberately leave the local in onNext as the raw `List models`. I do not know the declared element type of MessageCache.messages. The existing raw addAll compiles today whatever that type is, and passing a typed list directly might not. Assigning the typed result to a raw local keeps the call exactly as it compiles now. The clear followed by addAll stays inside onNext, so the cache still holds only the entries of the latest response.

For file_paths, a readFilePaths helper reads the array once and returns null when the key is missing or the array is empty. parseFeedBack assigns the field only when the result is not null. I chose that over assigning the result unconditionally because the old code never touches filePaths in the absent or empty case. I do not want to assume what the field's initial value is in FeedBackModel, which probably defaults to null but might not. Writing null into it could change what readers of an unparsed model see, and this is meant to be a pure restructuring.

Here is how one entry behaves under both versions. An object with file_paths ["a","b"] gives a two-element array holding "a" then "b". An object with file_paths [] leaves filePaths untouched in both versions. An object without the key also leaves it untouched in both. One edge case carries over unchanged: if file_paths is present but is JSON null, getAsJsonArray throws in the old guard, and it throws in the helper too. Nothing about error behaviour changes. created_timestamp, file_host and content are still read unconditionally before anything else. feedback_id, email and id are still read only when present, in the same order.

The comments have to follow the code. The comment on the ternary still describes the new condition correctly, so I keep it. The long comment inside onMessageClick moves to handleMessageClick. The checkCanDoRefresh comment moves into the initPager doc, and it is still accurate because the handler still returns false. The parseFeedBack doc loses its ["a","b"] sentence, which now belongs on readFilePaths. It keeps the statement about which fields are unconditional and that filePaths stays unset when the array is absent or empty.

Nothing callers use changes. newIntent keeps its signature, RequestActivity keeps starting the screen the same way, and the bound fields messageRv and ptrClassicFrameLayout keep their names and annotations, so the generated view binding still assigns them. All new members are private. No imports need to be added or dropped: JsonElement is still used in parseFeedBacks, and OnItemClickListener, PtrHandler and ListDialog are still used in the moved code.

A test should pin down the things this restructuring could quietly break. Menu visibility must hold for all three login combinations. Position 0 must call markAllRead with null and position 1 must call deleteAll with the latest list passed to showMessages. A message that is both measurement and feedback must still trigger both actions. parseFeedBack must keep the three file_paths shapes: two entries, empty, and absent. The pager must receive its presenter and adapter before the first refresh.

@@ -80,11 +80,7 @@
                 .subscribe(new ResponseSubscriber<JsonObject>(getContext()) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        JsonArray jsonMessages = jsonObject.get("previous_ary").getAsJsonArray();
-                        List models = new ArrayList<>();
-                        for (JsonElement e : jsonMessages) {
-                            models.add(parseFeedBack(e.getAsJsonObject()));
-                        }
+                        List models = parseFeedBacks(jsonObject.get("previous_ary").getAsJsonArray());
                         MessageCache.messages.clear();
                         MessageCache.messages.addAll(models);
                     }
@@ -105,30 +101,13 @@
         getTitleBar().setTitle(getContext().getResources().getString(R.string.messageCenter_title));
         // The menu appears when the login feature is off, or when it is on and the user is logged
         // in.
-        if (AppSettings.isLoginEnabled() ? accessChecker.isLogin() : true) {
+        if (!AppSettings.isLoginEnabled() || accessChecker.isLogin()) {
             getTitleBar().setRightIconRes(R.drawable.more_system_message).setRightClickListener(new Runnable() {
                 @Override
                 public void run() {
-                    ListDialog.Builder builder = new ListDialog.Builder();
-                    CharSequence[] charSequences = {getResources().getString(R.string.messageCenter_allReal), getResources().getString(R.string.messageCenter_deletedAllMessage)};
-                    builder.setItems(charSequences);
-                    builder.setOnItemClickListener(new OnItemClickListener<CharSequence>() {
-                        @Override
-                        public void onItemClick(int position, CharSequence obj) {
-                            // Positions follow the item array above: 0 marks all as read, 1
-                            // deletes all held messages.
-                            if (position == 0) {
-                                presenter.markAllRead(null);
-                            } else if (position == 1) {
-                                presenter.deleteAll(messages);
-                            }
-                        }
-                    });
-                    builder.setContext(getContext());
-                    builder.build().show();
+                    showMessageMenu();
                 }
             });
-
         }
         messageRv.setLayoutManager(new LinearLayoutManager(this));
         ListDividerDecoration.Builder builder = new ListDividerDecoration.Builder();
@@ -138,18 +117,7 @@
         adapter.setOnMessageListener(new SystemMessageAdapter.OnMessageListener() {
             @Override
             public void onMessageClick(MessageModel model) {
-                // The two checks are independent. A measurement message opens itself and closes
-                // this screen; a feedback message opens the web page with its id, e.g. id 42 gives
-                // "notifications_feedback.html?feedback_id=0&id=42".
-                if(model.isMeasurement()){
-                    model.openMessage(SystemMessageActivity.this.getContext());
-                    finish();
-                }
-                if(model.isFeedback()){
-                    String id = "notifications_feedback.html?feedback_id=0&id=" + model.id;
-                    startActivity(Html5Activity.Companion.createIntent(SystemMessageActivity.this,id,false,""));
-                }
-
+                handleMessageClick(model);
             }
 
             @Override
@@ -159,12 +127,58 @@
         });
         // The adapter's wrapper adapter is attached to the list, not the adapter itself.
         messageRv.setAdapter(adapter.getWrapperAdapter());
+        // The pager has its presenter and adapter before the first refresh call.
+        initPager();
+        pager.refresh();
+    }
+
+    /**
+     * Shows the title-bar menu. Positions follow the item array: 0 marks all as read, 1 deletes
+     * all held messages.
+     */
+    private void showMessageMenu() {
+        ListDialog.Builder builder = new ListDialog.Builder();
+        CharSequence[] charSequences = {getResources().getString(R.string.messageCenter_allReal), getResources().getString(R.string.messageCenter_deletedAllMessage)};
+        builder.setItems(charSequences);
+        builder.setOnItemClickListener(new OnItemClickListener<CharSequence>() {
+            @Override
+            public void onItemClick(int position, CharSequence obj) {
+                if (position == 0) {
+                    presenter.markAllRead(null);
+                } else if (position == 1) {
+                    presenter.deleteAll(messages);
+                }
+            }
+        });
+        builder.setContext(getContext());
+        builder.build().show();
+    }
+
+    /**
+     * The two checks are independent. A measurement message opens itself and closes this screen;
+     * a feedback message opens the web page with its id, e.g. id 42 gives
+     * "notifications_feedback.html?feedback_id=0&id=42".
+     */
+    private void handleMessageClick(MessageModel model) {
+        if(model.isMeasurement()){
+            model.openMessage(getContext());
+            finish();
+        }
+        if(model.isFeedback()){
+            String id = "notifications_feedback.html?feedback_id=0&id=" + model.id;
+            startActivity(Html5Activity.Companion.createIntent(this,id,false,""));
+        }
+    }
+
+    /**
+     * Links the pull-to-refresh frame, the presenter and the adapter, in that order.
+     * checkCanDoRefresh always returns false, so a pull never starts a refresh; refreshes come
+     * only from pager.refresh calls.
+     */
+    private void initPager() {
         ptrClassicFrameLayout.disableWhenHorizontalMove(true);
         pager=new PtrRefreshPresenter<>(ptrClassicFrameLayout);
         pager.setPresenter(presenter);
-
-        // checkCanDoRefresh always returns false, so a pull never starts a refresh; refreshes come
-        // only from pager.refresh calls.
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
 
             @Override
@@ -177,10 +191,7 @@
 
             }
         });
-        // The pager has its presenter and adapter before the first refresh call.
         pager.setAdapter(adapter);
-        pager.refresh();
-
     }
 
 
@@ -205,9 +216,19 @@
     }
 
     /**
+     * Parses each entry of a previous_ary array into a feedback model, keeping the entry order.
+     */
+    private List<FeedBackModel> parseFeedBacks(JsonArray jsonMessages) {
+        List<FeedBackModel> models = new ArrayList<>();
+        for (JsonElement e : jsonMessages) {
+            models.add(parseFeedBack(e.getAsJsonObject()));
+        }
+        return models;
+    }
+
+    /**
      * created_timestamp, file_host and content are read unconditionally; feedback_id, email and id
-     * only when present. filePaths stays unset when file_paths is absent or empty, and ["a","b"]
-     * gives a two-element array.
+     * only when present. filePaths stays unset when file_paths is absent or empty.
      */
     private FeedBackModel parseFeedBack(JsonObject jsonObject) {
         FeedBackModel feedBackModel = new FeedBackModel();
@@ -218,12 +239,9 @@
             feedBackModel.feedbackId = jsonObject.get("feedback_id").getAsLong();
         }
 
-        if (jsonObject.has("file_paths") && jsonObject.getAsJsonArray("file_paths").size() > 0) {
-            JsonArray array = jsonObject.getAsJsonArray("file_paths");
-            feedBackModel.filePaths = new String[array.size()];
-            for (int i = 0; i < array.size(); i++) {
-                feedBackModel.filePaths[i] = array.get(i).getAsString();
-            }
+        String[] filePaths = readFilePaths(jsonObject);
+        if (filePaths != null) {
+            feedBackModel.filePaths = filePaths;
         }
 
         if (jsonObject.has("email")) {
@@ -236,4 +254,23 @@
 
         return feedBackModel;
     }
+
+    /**
+     * Returns the file_paths entries as strings, e.g. ["a","b"] gives a two-element array, or null
+     * when file_paths is absent or empty.
+     */
+    private static String[] readFilePaths(JsonObject jsonObject) {
+        if (!jsonObject.has("file_paths")) {
+            return null;
+        }
+        JsonArray array = jsonObject.getAsJsonArray("file_paths");
+        if (array.size() == 0) {
+            return null;
+        }
+        String[] filePaths = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            filePaths[i] = array.get(i).getAsString();
+        }
+        return filePaths;
+    }
 }
